When an INVITE arrives while another call is still in progress, the account handles it like any other. It is stored, it becomes the latest incoming call, and the receive-call screen opens over the conversation. Users who do not want to be interrupted have no way to avoid this.

Add a setting on the account, off by default, that turns such a caller away with a normal busy response. A call declined this way must not open the screen, join the tracked calls or replace the latest incoming call. With the setting off, nothing changes.

Today onIncomingCall has one path. It logs the arrival, builds and stores a SipCall through InfoStylesCentered(prm), assigns it to lastIncomingCall, and goes on to launch the receive-call screen. Nothing on that path asks whether the account already has a call. The second caller therefore takes over both the screen and the value OwnedPreferMacedonian returns, even in the middle of a conversation.

The account already holds what it needs to decide. The calls map gains an incoming call when it arrives and an outgoing one when it reaches CALLING, and each call leaves the map when it disconnects. At the top of onIncomingCall the new call has not been stored, so a non-empty map means some other call is unfinished. I prefer that to inspecting lastIncomingCall, which says nothing about outgoing calls and is not a sign that a call is still alive. It also means that a call which is only ringing counts as busy, which I think is right: two receive-call screens competing is the same annoyance.

The check has to come before InfoStylesCentered(prm), not after it. Storing the call first and then undoing it would briefly expose it to anyone reading the map, and CallHelper does read it through DeepFoldingDecigrams. It would also need the previous lastIncomingCall to be put back. Returning early avoids both, and leaves every line of the ordinary path as it is.

For the refusal itself I use a plain pjsua2 Call bound to the incoming ID, not a SipCall. SipCall reports back to the account by calling AtsSensingNanoseconds and PelneVan, and it probably does other work on state changes that makes no sense for a call the user never sees. The plain object only has to hang up with PJSIP_SC_BUSY_HERE, which the caller receives as 486, and is then deleted so the native side is not left waiting for garbage collection. If the hangup throws, I print the stack trace and still delete the object. The screen stays closed in that case too, because ringing after a failed refusal would contradict the setting.

Take a map holding one call with ID 0 and an INVITE arriving with ID 1. Under the present lines the map ends up with IDs 0 and 1, lastIncomingCall is call 1, and the screen is launched for 1. With the setting on, call 1 gets 486, the map still holds only ID 0, and lastIncomingCall is whatever it was before. With an empty map the same INVITE goes down the ordinary path whether the setting is on or off, since the size is 0.

The setting is a boolean that starts as false, so existing users of SipAccount see the behaviour they see now. It is likely to be changed from application code while the callback reads it on a pjsua2 thread, so I make it volatile. It lives on the account instance, which matters because GallaRo and SipEngine each construct a SipAccount: whoever exposes this to users has to apply it to the account actually in use, and again after a new one is created.

Three comments stop being accurate and need to follow, including the one in onIncomingCall that says each new incoming call replaces the one OwnedPreferMacedonian returns. The description of the class says an incoming call is stored and shown, which now has an exception. The comment on OwnedPreferMacedonian says it is null until the first incoming call arrives; if that first call comes in during an outgoing one and is declined, the method keeps returning null.

One dependency deserves a check: an entry that never left the map would make the account look busy indefinitely while the setting is on, so the removal on disconnect has to be dependable. Tests should pin down the setting off with a call in progress, on with an empty map, and on with one call in the map, asserting in the last case that the map and the latest incoming call are untouched and that 486 is sent. A further INVITE after the first call has ended should ring normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps this account's calls in a map keyed by pjsua call ID and reacts to the account's pjsua2
  * callbacks. An incoming call is built from the raw INVITE, stored, remembered as the latest
- * incoming call, and then the receive-call screen is launched with its ID. An outgoing call enters
+ * incoming call, and then the receive-call screen is launched with its ID. If declining while busy
+ * is switched on, an incoming call that arrives during another call is refused with 486 instead,
+ * and none of those steps happen for it. An outgoing call enters
  * the map only when SipCall.onCallState sees it reach CALLING. Each call leaves the map when it
  * disconnects. Registration results are handed to a worker thread, which passes them to
  * AwakeGreaterRequested_2.PelneVan to report the state and pick a retry server.
@@ -19,6 +21,8 @@
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.BuddyConfig;
+import org.pjsip.pjsua2.Call;
+import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnInstantMessageParam;
 import org.pjsip.pjsua2.OnRegStartedParam;
@@ -29,6 +33,8 @@
     private SparseArray<SipCall> calls;
     public static final String InfoStylesCentered = "SolriLin";
     private SipCall lastIncomingCall;
+    // Volatile because the app may change it while a pjsua2 callback thread reads it.
+    private volatile boolean declineWhenBusy = false;
 
     public SipAccount() {
         calls = new SparseArray<SipCall>();
@@ -97,7 +103,12 @@
     public void onIncomingCall(OnIncomingCallParam prm) {
 
         PelbeRio_2.PelneVan("======== Incoming call ======== ");
-        // Each new incoming call replaces the one OwnedPreferMacedonian returns.
+        // The new call is not in the map yet, so any entry is another call that has not ended.
+        if (declineWhenBusy && calls.size() > 0) {
+            declineAsBusy(prm.getCallId());
+            return;
+        }
+        // Each incoming call that is not declined replaces the one OwnedPreferMacedonian returns.
         lastIncomingCall = InfoStylesCentered(prm);
 
         // This overload skips the launch when the application context is null, but the call stays
@@ -149,7 +160,34 @@
     }
 
     /**
-     * Null until the first incoming call arrives.
+     * When true, an incoming call that arrives while another call is in the map is refused as busy
+     * and the receive-call screen is not launched. Off by default.
+     */
+    public void setDeclineWhenBusy(boolean declineWhenBusy) {
+        this.declineWhenBusy = declineWhenBusy;
+    }
+
+    /**
+     * Refuses the call with 486 Busy Here. A plain Call is used because a SipCall reports its
+     * state changes back to this account.
+     */
+    private void declineAsBusy(int call_id) {
+        PelbeRio_2.OwnedPreferMacedonian(InfoStylesCentered, "Declining as busy call with ID: " +
+                call_id);
+        Call call = new Call(this, call_id);
+        try {
+            CallOpParam param = new CallOpParam();
+            param.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+            call.hangup(param);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            call.delete();
+        }
+    }
+
+    /**
+     * Null until the first incoming call that is not declined as busy arrives.
      */
     public SipCall OwnedPreferMacedonian() {
         return lastIncomingCall;
